The tutorial book page can only be turned with the mouse. The left and right arrow keys and the Home key do nothing useful on it, and reading the book one page at a time is clumsy. Arrow keys should flip back and forward and Home should return to the contents. Each should act exactly like clicking the matching button: the same server message, the same local handling and the same click sound. Escape and every other key should behave as they do now. The three buttons are also built from three near-identical blocks, so any change to how they act has to be made three times.

Right now keyPressed handles only one key. Code 256 closes the container, and every other key goes to super.keyPressed, the default container and screen handling. The header comment states this outright: keys other than 256 fall through. In that default path the arrow keys are taken by the screen's focus navigation. Pressing the right arrow moves focus onto one of the image buttons, which then draws its activated sprite because renderWidget asks for isHoveredOrFocused. The page does not turn. A player has to press the arrow and then Enter, or reach for the mouse. For a book meant to be read page after page, that is the gap I want to close.

The second problem is how init builds the buttons. There are three blocks, one each for back, next and home. Each builds a new ImageButton from a WidgetSprites pair and a lambda that sends an OreBookGui10ButtonMessage and then calls handleButtonAction. Each also carries an anonymous subclass whose renderWidget blits the whole sprite file stretched to the widget's size. The blocks differ only in the x offset, the width and height, the two texture names and the id: 0, 1 or 2. They even keep the `if (true)` wrapper around the send. If keyboard input is to share the click path, I want that path to exist once.

My plan is to gather button construction into one private factory, createPageButton. It takes the x offset from leftPos, the button width and height, the two sprite names and the button id. It returns the same kind of anonymous ImageButton as today, at topPos + 180 as before. The texture paths are built as "dongdongmod:textures/screens/" + name + ".png". The names passed in are exactly the ones used now: back_arrow and back_arrow_activated, next_arrow and next_arrow_activate, home_button and home_button_activated. The odd "activate" spelling for the next arrow is kept, since the texture file probably has that name. Offsets, sizes and ids stay as they are: -1 with 18×10 and id 0, 273 with 18×10 and id 1, 137 with 16×16 and id 2.

I name the size parameters buttonWidth and buttonHeight, not width and height, on purpose. Inside the anonymous subclass, renderWidget uses the bare names width and height, and those must go on meaning the widget's own inherited fields. Neither the screen's fields nor a method parameter of the factory should be able to cause confusion there. The lambda is a constructor argument, so it is evaluated in the factory's context. Its x, y and z are the screen's stored fields, as they are today. buttonId is an effectively final parameter, so the lambda can capture it. The renderWidget override keeps its original parameter names and body, and I move the explanatory comment about sprites.get into the factory with it.

init still assigns the three fields, puts each one into guistate under the same "button:imagebutton_…" key, and adds each as a renderable widget in the same order. Anything that reads guistate, or relies on the widget order for tab focus, sees the same result.

For the keyboard, keyPressed keeps its 256 branch first and unchanged. After that it looks the key up in a small private method, pageButtonForKey. Left arrow maps to imagebutton_back_arrow, right arrow to imagebutton_next_arrow, Home to imagebutton_home_button, and anything else to null. The file already writes raw key codes, as with 256. To keep the mapping readable I add private static final int constants for the three GLFW codes: 263 for left, 262 for right and 268 for Home. That avoids pulling in a new import for three numbers.

When a button is found, I do not copy the send-and-handle calls a fourth time. I call playDownSound with the client's sound manager and then onPress on that button. That is the same pair of steps a mouse click or an Enter press on a focused button goes through. The lambda built by the factory then runs, so keyboard and mouse are guaranteed to send the same id with the same x, y, z and to call the same local handler. keyPressed returns true in that case, so super never sees the key.

I considered two other routes. One was to copy the three send-and-handle pairs into keyPressed. It is shorter, but it would leave a second copy of each id that could drift from the buttons and would skip the click sound. The other was to leave the arrows alone and rely on focus plus Enter. That is the behaviour I am trying to improve. Routing through the button objects themselves means a future change to a button, such as making one inactive on the last page, automatically carries over to the key.

The change does take something away. The left and right arrows no longer move focus between the three buttons. Tab focus navigation stays with super, so keyboard-only players can still focus a button and press Enter. Up and down arrows also still go to super. I think giving the horizontal arrows the obvious book meaning is worth it on a screen that has only three buttons and no text fields.

Here is one example. With the screen at position x, y, z, pressing the right arrow (262) today misses the 256 check and reaches super.keyPressed, which moves focus; no message is sent. After the change, pageButtonForKey(262) returns imagebutton_next_arrow. The click sound plays, and onPress runs the lambda. That sends OreBookGui10ButtonMessage(1, x, y, z) to the server and calls OreBookGui10ButtonMessage.handleButtonAction(entity, 1, x, y, z) locally. Pressing Home (268) does the same with id 2. Pressing 256 still closes the container and returns true. Pressing E (69) still goes to super, where the inventory key closes the screen as before.

There are edge cases. keyPressed is only reached after init, so the button fields are set when the lookup reads them. The active state is not checked here. The buttons are always active today, and Button.onPress does not check it either, so behaviour matches an Enter press on a focused button. Key repeat also reaches keyPressed, so holding an arrow may turn several pages in a row. Each turn probably opens a fresh page screen that then receives the next repeat. That is what the handlers already allow for rapid clicks, and I am not adding throttling.

Some comments need mending so they stay true. The header's claim that keys other than 256 go to the default handling must now name the three page keys. The comment in keyPressed that says any other key falls through must be narrowed. The per-button comment about sending id 0 moves into the factory in a general form, covering whichever id is passed. The layout comment above the buttons and the comments for ids 1 and 2 stay accurate, since positions, sizes and ids are unchanged.

A test, or a manual check, should confirm the following. The right arrow sends id 1 with the screen's stored position, the left arrow sends id 0, and Home sends id 2, each with the click sound. Escape still closes the container. An unrelated key such as Tab still moves focus. The three guistate entries still hold the live button instances after init, and the rendered buttons still sit at -1, 273 and 137 below the page with their original textures.

@@ -3,7 +3,8 @@
  * lines, and three image buttons under the page for back, next and home. Each button sends its id
  * (0 back, 1 next, 2 home) with the stored x, y, z to the server and also calls the same handler
  * on the client, and each is stored in the menu's static guistate map under a "button:" key. The
- * page has no input fields, so keys other than code 256 go to the default container handling.
+ * page has no input fields, so the left and right arrow keys and the Home key press the back, next
+ * and home buttons; keys other than those and code 256 go to the default container handling.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -30,6 +31,12 @@
 	 * built buttons.
 	 */
 	private final static HashMap<String, Object> guistate = OreBookGui10Menu.guistate;
+	/**
+	 * Key codes that turn pages: left arrow for back, right arrow for next, Home for the home page.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,12 +79,30 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container; any other key falls through to super.
+		// Key code 256 closes the container.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The page keys press the matching button, so they send the same id and play the same
+		// click as the mouse; any other key falls through to super.
+		ImageButton pageButton = pageButtonForKey(key);
+		if (pageButton != null) {
+			pageButton.playDownSound(this.minecraft.getSoundManager());
+			pageButton.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private ImageButton pageButtonForKey(int key) {
+		if (key == KEY_LEFT)
+			return imagebutton_back_arrow;
+		if (key == KEY_RIGHT)
+			return imagebutton_next_arrow;
+		if (key == KEY_HOME)
+			return imagebutton_home_button;
+		return null;
 	}
 
 	@Override
@@ -111,13 +136,26 @@
 		// Buttons sit at topPos + 180, just under the 180-pixel page. Back is at x -1, matching
 		// the page's left edge; next at 273 ends at 273 + 18 = 291, the page's right edge; home at
 		// 137 is 16 wide, so its centre at 145 is near the middle.
-		imagebutton_back_arrow = new ImageButton(this.leftPos + -1, this.topPos + 180, 18, 10, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
-			if (true) {
-				// Sends id 0 to the server, then runs the same id and position through
-				// handleButtonAction locally.
-				PacketDistributor.sendToServer(new OreBookGui10ButtonMessage(0, x, y, z));
-				OreBookGui10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		imagebutton_back_arrow = createPageButton(-1, 18, 10, "back_arrow", "back_arrow_activated", 0);
+		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
+		this.addRenderableWidget(imagebutton_back_arrow);
+		// Id 1, with the same send-then-handle order and custom drawing as the back arrow.
+		imagebutton_next_arrow = createPageButton(273, 18, 10, "next_arrow", "next_arrow_activate", 1);
+		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
+		this.addRenderableWidget(imagebutton_next_arrow);
+		// Id 2; a 16×16 button, larger than the 18×10 arrows.
+		imagebutton_home_button = createPageButton(137, 16, 16, "home_button", "home_button_activated", 2);
+		// Stored under its field name so code holding guistate can look up the home button.
+		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
+		this.addRenderableWidget(imagebutton_home_button);
+	}
+
+	private ImageButton createPageButton(int offsetX, int buttonWidth, int buttonHeight, String sprite, String activatedSprite, int buttonId) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + 180, buttonWidth, buttonHeight, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/" + sprite + ".png"), ResourceLocation.parse("dongdongmod:textures/screens/" + activatedSprite + ".png")), e -> {
+			// Sends the button's id to the server, then runs the same id and position through
+			// handleButtonAction locally.
+			PacketDistributor.sendToServer(new OreBookGui10ButtonMessage(buttonId, x, y, z));
+			OreBookGui10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -127,36 +165,5 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
 			}
 		};
-		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
-		this.addRenderableWidget(imagebutton_back_arrow);
-		// Id 1, with the same send-then-handle order and custom drawing as the back arrow.
-		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new OreBookGui10ButtonMessage(1, x, y, z));
-				OreBookGui10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
-		this.addRenderableWidget(imagebutton_next_arrow);
-		// Id 2; a 16×16 button, larger than the 18×10 arrows.
-		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new OreBookGui10ButtonMessage(2, x, y, z));
-				OreBookGui10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
-		// Stored under its field name so code holding guistate can look up the home button.
-		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
-		this.addRenderableWidget(imagebutton_home_button);
 	}
 }
